After a search on the quick reply search screen, the keyboard stays open over the results. Close it once a search starts, so the list can be read. Bring it back when the user clears the field or picks a history term, since both lead to more typing.

Today doSearch reads the text of editSearch and hands it to searchPresenter.searchKeyword, and it does nothing about the soft keyboard. The platform does not close the keyboard when an editor action listener reports the event as handled, which is probably what happens here. The keyboard therefore stays up and takes space from the results that the user has just asked for.

I want the hiding in doSearch, because that is where a search really starts. Hiding the keyboard on its own would make two other paths worse. The btnClear listener only sets the text to an empty string, and fillSearch only sets the text and calls requestFocus, which does not reliably open a keyboard that has been dismissed. A history term does not start a search by itself, so the user still needs the keyboard's action key after picking one. Both paths should therefore request focus and show the keyboard. Starting the search directly from a history tap would be another answer, but it changes what the tap means, so I leave that alone.

Take the keyword "tea". At present doSearch passes "tea" to the presenter and the keyboard remains open. With the new code the presenter still receives "tea", and then the keyboard is asked to close. If the user then taps btnClear, the field becomes "" as it does now, and the keyboard is also requested again. Picking "tea" from the history fills the field with "tea", focuses it and opens the keyboard, without searching.

Showing a keyboard that is already open is harmless, so the first history tap needs no special case. I use SHOW_IMPLICIT, which lets the system decline the request, for example when a hardware keyboard is in use. The comment on the history adapter has to mention the keyboard too. A UI test should pin down that the keyboard closes after a search, that it returns after a clear or a history tap, and that the history tap still starts no search.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -93,8 +94,8 @@
         btnClear = findViewById(R.id.btn_clear)
         clear = findViewById(R.id.clear)
 
-        // Tapping a history item only fills the field through fillSearch; it does not start a
-        // search by itself.
+        // Tapping a history item fills the field and opens the keyboard through fillSearch; it
+        // does not start a search by itself.
         historyAdapter = QuickReplySearchHistoryAdapter(this, ::fillSearch)
         searchAdapter = QuickReplySearchAdapter(this, quickReplyPresenter)
 
@@ -140,6 +141,7 @@
         // panel.
         btnClear.setOnClickListener {
             editSearch.setText("")
+            showKeyboard()
         }
         editSearch.addTextChangedListener(
                 object : TextWatcher {
@@ -192,16 +194,29 @@
 
     private fun fillSearch(text: String) {
         editSearch.setText(text)
-        editSearch.requestFocus()
+        showKeyboard()
     }
 
     /**
      * Reads the field again rather than taking the trimmed keyword, and sends that text to the
-     * presenter, which publishes results through searchRecords.
+     * presenter, which publishes results through searchRecords. The keyboard is closed so that it
+     * does not cover them.
      */
     private fun doSearch() {
         var searchKeyword = editSearch.text.toString()
         searchPresenter.searchKeyword(searchKeyword)
+        hideKeyboard()
+    }
+
+    private fun showKeyboard() {
+        editSearch.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editSearch.windowToken, 0)
     }
 
     /**
